The module registry lets callers record alias names for modules, but it never uses them. Lookup works by class only. The map of modules by name knows only the names used at registration, so asking it for an alias finds nothing, and every caller has to follow the recorded aliases itself. Callers should be able to ask the registry for a module by name or by any alias of it, and to learn the name it is really registered under. Aliases that lead nowhere, or back to themselves, should give null. Existing lookups and registrations must keep working as they do.

The registry takes in three kinds of information at runtime and gives good answers for only some of it. An instance is indexed under its class and its name, and `registerAlias` puts one name against another in `aliases`. The class comment says that `getModule` looks instances up by class, so the typed route is covered. For names there is only `getModulesByName`, which returns the raw map, and for aliases only `getAliases`, which does the same. Nothing here connects the two maps.

The consequence is easy to see with a small example. Say "Internal" is registered with some instance and `registerAlias("Core", "Internal")` is called. Today `getModulesByName().get("Core")` gives null, because registration puts only the name it receives into `modulesByName`. A caller who wants the module has to notice the null, fetch `getAliases()`, read "Internal" for "Core", and go back to the first map. With the change, `getModuleByName("Core")` returns the instance directly, `resolveModuleName("Core")` returns "Internal", and both calls also accept "Internal" itself.

I need to settle which side of the mapping is the alias. The call is `aliases.put(str, str2)`, so the first argument is the key and a lookup naturally goes from it to the second. Together with the method's name, that makes the first argument the alias and the second the target. The parameter names say nothing, so this is an inference, and the existing callers of `registerAlias` still have to be checked for the order they pass. I rename the parameters to `alias` and `name` so the order is readable from now on. Java callers pass arguments by position, so the rename does not touch them.

One tempting alternative is to copy the instance into `modulesByName` under the alias at the moment the alias is registered. I reject that for two reasons. `getModulesByName` hands out the live map, so anyone iterating over it would suddenly meet the same module twice, and if they act once per entry they would act twice on one instance. It would also work only when the module is already registered before its alias. Resolving at lookup time leaves the contents of both maps alone and makes the order of the two registrations irrelevant.

The other alternative is to resolve on the way in, storing the final target whenever an alias is recorded. That changes what `getAliases` exposes, and it still depends on order, since a target may become an alias later. So the stored pairs stay exactly as they are passed, and the new code walks them when asked. The walk is short, and I see no need to keep its results, which could go stale when something is registered later.

A target may itself be an alias, since `registerAlias` places no restriction on it, so a single step is not enough. The walk therefore continues from name to name until it reaches one that is a key in `modulesByName`. That opens the possibility of a loop: with "A" pointing to "B" and "B" pointing to "A", a naive walk would never end. I keep a set of the names already visited and stop as soon as one repeats. In that example the walk looks at "A", then "B", then meets "A" again and returns null. A name aliased to itself ends the same way if nothing is registered under it.

Precedence matters as well. If a name is both registered and recorded as an alias of something else, the registered module should win, because that is what a plain read of `modulesByName` gives today and the new lookup should not disagree with it. Checking the registered names before following the alias at each step gives that result, for the starting name and for every name along the way. It also means a loop in the aliases does no harm when one of the names reached is registered.

I make the resolved name available as well as the instance. `getModulesByName` stays keyed by registered names, so a caller holding an alias needs the registered name to find the matching entry there. Putting the walk in `resolveModuleName` and building `getModuleByName` on it also keeps a single definition of what an alias means. An unknown name gives null from both, in line with an ordinary map read, while a null argument is rejected by the same `Intrinsics` check that `registerAlias` uses.

Compatibility is simple because the existing signatures and stored values are untouched. `ScreenViewModelFactory` holds a `Provider<ModuleRegistry>` and passes a `ModuleRegistry` into `newInstance`, and neither use is affected by two more static methods. The comments do need attention: the class comment should mention lookup by name, and the two map accessors should say that aliases are stored unresolved and are not keys of the name map.

Tests should pin down a direct name, one alias, a chain of two aliases, an alias recorded before its module is registered, a registered name that is also an alias, a two-name loop, and an unknown name. They should also confirm that `getModulesByName` gains no entry for an alias and that `getAliases` still returns the pairs as given. The registry's maps are static, so the tests should use distinct names or clean up the entries they add, otherwise one case could satisfy another by accident.

@@ -2,17 +2,20 @@
  * Holds a process-wide static registry of app modules: a fixed list of five module descriptors
  * plus maps filled at runtime that keep insertion order. Each descriptor has a name, an
  * initializer class name and the names of the modules it depends on. registerModule indexes one
- * instance under both its class and its name, registerAlias records name-to-name mappings, and
- * getModule looks instances up by class.
+ * instance under both its class and its name, and registerAlias records name-to-name mappings.
+ * getModule looks instances up by class, while getModuleByName looks them up by name and follows
+ * the recorded aliases.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.draritra.eva.AppModule;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModuleRegistry {
     private static boolean initialized;
@@ -20,6 +23,7 @@
     private static final List<ModuleInfo> modules;
     private static final Map<Class<? extends AppModule>, AppModule> modulesByClass;
     private static final Map<String, AppModule> modulesByName;
+    // Maps an alias to the name it stands for, which may be an alias as well.
     private static final Map<String, String> aliases;
 
     static {
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Returns the map itself, so later registrations are visible through it.
+     * Returns the map itself, so later registrations are visible through it. Its keys are the
+     * registered names only, so use getModuleByName for a name that may be an alias.
      */
     public static Map<String, AppModule> getModulesByName() {
         return modulesByName;
@@ -68,6 +73,37 @@
         return modules;
     }
 
+    /**
+     * Returns the name a module is registered under, given that name or an alias of it. A
+     * registered name wins over an alias with the same spelling. Returns null when the aliases
+     * lead to no registered module or only back to themselves.
+     */
+    public static String resolveModuleName(String name) {
+        Intrinsics.checkNotNullParameter(name, "");
+        Set<String> visited = new HashSet<>();
+        String current = name;
+        while (current != null && visited.add(current)) {
+            if (modulesByName.containsKey(current)) {
+                return current;
+            }
+            current = aliases.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the module registered under this name or under the name it is an alias of, or null
+     * when there is none.
+     */
+    public static AppModule getModuleByName(String name) {
+        String registeredName = resolveModuleName(name);
+        return registeredName == null ? null : modulesByName.get(registeredName);
+    }
+
+    /**
+     * Returns the map itself, with each alias mapped to the name it was registered with. Chained
+     * aliases are not resolved here.
+     */
     public static Map<String, String> getAliases() {
         return aliases;
     }
@@ -84,10 +120,14 @@
         modulesByName.put(str, appModule);
     }
 
-    public static void registerAlias(String str, String str2) {
-        Intrinsics.checkNotNullParameter(str, "");
-        Intrinsics.checkNotNullParameter(str2, "");
-        aliases.put(str, str2);
+    /**
+     * Makes alias stand for name in lookups by name. The name may be an alias itself, and its
+     * module may be registered later, because aliases are followed only at lookup.
+     */
+    public static void registerAlias(String alias, String name) {
+        Intrinsics.checkNotNullParameter(alias, "");
+        Intrinsics.checkNotNullParameter(name, "");
+        aliases.put(alias, name);
     }
 
     public static void setInitialized(boolean initialized) {
